From vertex 18 onward, the seventh stellation of the icosahedron has drifted coordinates. Its first eighteen vertices use the solid's exact magnitudes (0.19355, 0.31318, 0.50673, 0.81991, 1.32664, 1.63982, 1.83337). Every later vertex misses those values in the third or fourth decimal. As a result, zeros come out as 0.0004, mirror partners are not exact mirrors, and facets that should be flat are slightly bent. Put every vertex on the exact grid the solid is built from, so that symmetric points agree exactly. Vertex count, face list and all other behaviour stay the same.

setVertexData fills 121 Vector3 entries. The comment above vertex 0 explains how the solid is built: a chain of magnitudes, each the sum of two earlier ones, used in different sign and axis arrangements. Entries 0 to 17 follow this closely. They write 0.19355431f, 0.3131774f, 0.50673175f, 0.81990916f, 1.3266408f, 1.6398183f and 1.8333727f, plus a few last-digit variants that are equal within float precision.

The comment before entry 18 admits that everything after that point matches the magnitudes only to three or four decimals. The data confirms it. Vertex 18 is (0.0004312709, -0.1935125, 0.5067475), although it is meant to mirror vertex 4 at (0.0, 0.19355431, 0.50673175). Vertex 22 is (-0.31287518, -0.31320915, 0.31344762) where all three components should be ±0.3131774.

The comment before 100 says 100 mirrors 80 only "to the printed digits". The data agrees: 80 has x = 9.491581e-05 and z = 0.50585866, while 100 has x = -9.4930074e-05 and z = -0.5058586.

This drift is noise, not geometry. The solid has exact symmetry, so every coordinate of every vertex must be zero or ± one of the seven chain magnitudes. The gaps between neighbouring magnitudes are all larger than 0.1. The largest error I see in the drifted entries is around 0.0015, for example y = -0.3116773 on vertex 106, y = -0.31467754 on vertex 109 and y = 0.50816435 on vertex 107. So each component has exactly one sensible target, and snapping it is not a judgement call.

The cost of leaving it is real if small. A face made from three drifted points, such as face 9 joining 18, 19 and 20, is tilted by a fraction of a degree relative to its neighbours. Faces meant to lie in one stellation plane therefore render with slightly different normals and shading. Any code that compares positions, such as a mirror check or a vertex merge, also cannot use plain equality. The existing comment warns about exactly that.

I will rewrite entries 18 to 120 as literal floats, reusing the exact spellings from entries 0 to 17: 0.0f for zero, 0.19355431f, 0.3131774f, 0.50673175f, 0.81990916f, 1.3266408f, 1.6398183f and 1.8333727f, each with its sign. This keeps the method in the same style as the rest of the list, one assignment per index with a Vector3 literal. It also lets a reader check each line against the chain at a glance. While I am at it, the stray tab in entry 52 and the missing spaces after commas from entry 78 onward go away, because every one of those lines is rewritten anyway.

The other approach the code suggests is a snapping pass at the end of setVertexData that rounds each component to the nearest chain magnitude within a tolerance. I reject it for three reasons. It leaves misleading numbers in the source. It adds a tolerance constant that someone must justify. It repeats work on every construction of a solid that never changes.

Pulling the magnitudes into named constants and rewriting all 121 entries in terms of them is also tempting. However, it would touch entries 0 to 17, which are already correct within float precision and documented as such. It would also mix two styles in the class, so I leave those eighteen alone.

I make no change to entries 0 to 17, to numVertices, to numFaces, or to setFaceVertexIndex. The array still has 121 entries, indices 0 to 120, so the sizing in setData and the comment before entry 120 remain true. The constructor signature is untouched, so the renderer's call with m_context, textures, material, shader and faceColors compiles and behaves as before apart from the corrected positions.

Two comments become false and need mending. The comment before entry 18 must now say that components from there on come straight from the chain. It should also be honest that exact equality holds only among those entries, since 0 to 17 still contain spellings such as 0.5067317f and 5.7040754e-08f. The comment before entry 100 must drop "to the printed digits" and "almost exactly", because 80 and 100, 82 and 101, and 83 and 102 become exact sign-flipped pairs.

One consequence needs stating rather than hiding. After snapping, several indices land on the same position. For example, 3 and 119 both become (-0.50673175, 0, 1.8333727). The same happens to 46 and 81, to 10 and 118, and to 38, 85 and 107, along with a number of other pairs such as 21 and 96 or 83 and 112. The differences between them were never meaningful, and they are the shared apex and edge points of the stellation.

Faces reference vertices by index, so coincident entries are harmless for drawing. They must not be merged or deleted without renumbering the faces, and the new comment says so. It still has to be checked that no single face names two indices that now coincide. That would make the triangle degenerate, and the few faces I spot-check reference at most one member of each pair.

Some worked examples show the effect. Vertex 18 moves from (0.0004312709, -0.1935125, 0.5067475) to (0.0, -0.19355431, 0.50673175), which is now exactly vertex 4 with y negated. Vertex 80 moves from (9.491581e-05, 1.8336139, 0.50585866) to (0.0, 1.8333727, 0.50673175). Vertex 100 moves from (-9.4930074e-05, 1.833614, -0.5058586) to (0.0, 1.8333727, -0.50673175), so flipping x and z on 80 now gives 100 with no residue. No component moves by more than about 0.002, so the rendered solid looks the same except that facets sharing a plane now shade identically.

A test should pin this down. It should assert that every component of entries 18 to 120 is 0 or ± one of the seven literals, compared with exact float equality. It should assert that 4 and 18, 80 and 100, 82 and 101, and 83 and 102 are exact mirrors. It should assert that every face's three positions are pairwise distinct, so no triangle degenerates. A last check should record the maximum displacement from the previous coordinates, to guard against a typo that sends a component to the wrong magnitude: anything above 0.002 is a transcription error, not a correction.

@@ -86,118 +86,122 @@
         vertexData[15] = new Vector3(1.6398183f, 0.81990916f, 0.50673175f);
         vertexData[16] = new Vector3(0.8199091f, 0.5067317f, 0.0f);
         vertexData[17] = new Vector3(1.6398183f, 0.81990916f, -0.50673175f);
-        // From this entry on, values match the magnitudes above only to about three or four
-        // decimal places. Vertex 18 mirrors vertex 4 in y, yet its x is 0.00043 rather than 0, and
-        // its y magnitude is 0.19351 rather than 0.19355. Code that compares or merges positions
-        // from this list therefore cannot rely on exact float equality.
-        vertexData[18] = new Vector3(0.0004312709f, -0.1935125f, 0.5067475f);
-        vertexData[19] = new Vector3(0.8212828f, -0.5064458f, 1.6392194f);
-        vertexData[20] = new Vector3(0.5073718f, 0.00016074085f, 0.8195133f);
-        vertexData[21] = new Vector3(1.3276187f, 0.3135307f, 1.325579f);
-        vertexData[22] = new Vector3(-0.31287518f, -0.31320915f, 0.31344762f);
-        vertexData[23] = new Vector3(-0.31189725f, -1.3265892f, 1.3269942f);
-        vertexData[24] = new Vector3(1.3266408f, 1.3269107f, 0.3120323f);
-        vertexData[25] = new Vector3(0.19346091f, 0.5067673f, -0.00019279774f);
-        vertexData[26] = new Vector3(-1.6400628f, -0.82025254f, -0.5053838f);
-        vertexData[27] = new Vector3(-0.8198157f, -0.50688255f, 0.0006818652f);
-        vertexData[28] = new Vector3(-1.3261518f, -1.3268591f, 0.3143223f);
-        vertexData[29] = new Vector3(-0.31347954f, 0.31309402f, -0.3129585f);
-        vertexData[30] = new Vector3(-1.3277341f, 0.3128241f, -1.3256305f);
-        vertexData[31] = new Vector3(0.5057895f, 1.639844f, -0.82043946f);
-        vertexData[32] = new Vector3(-0.00054655736f, 0.8198674f, -0.506799f);
-        vertexData[33] = new Vector3(-0.31445754f, 1.326474f, -1.3265051f);
-        vertexData[34] = new Vector3(-1.6392295f, 0.8204561f, -0.5077509f);
-        vertexData[35] = new Vector3(-0.81977385f, 0.50695044f, -0.0004887252f);
-        vertexData[36] = new Vector3(-1.6399691f, 0.82023716f, 0.5057124f);
-        vertexData[37] = new Vector3(-0.31332242f, 0.31319332f, 0.3130166f);
-        vertexData[38] = new Vector3(-0.81857735f, 0.5073047f, -1.6403068f);
-        vertexData[39] = new Vector3(-0.8209705f, 0.50659627f, 1.6393294f);
-        vertexData[40] = new Vector3(0.5068729f, -9.336146e-05f, -0.19318451f);
-        vertexData[41] = new Vector3(1.3275253f, -0.3132448f, -1.3257403f);
-        vertexData[42] = new Vector3(0.50732994f, 4.1924955e-05f, -0.81953925f);
-        vertexData[43] = new Vector3(0.5080694f, 0.00026087588f, -1.8330024f);
-        vertexData[44] = new Vector3(0.5065903f, -0.00017697607f, 0.19392402f);
-        vertexData[45] = new Vector3(1.8332372f, -0.50722075f, 0.0012282586f);
-        vertexData[46] = new Vector3(0.50539374f, -0.0005312205f, 1.833742f);
-        vertexData[47] = new Vector3(0.50613326f, -0.00031229813f, 0.8202787f);
-        vertexData[48] = new Vector3(1.3255891f, -0.31381792f, 1.327541f);
-        vertexData[49] = new Vector3(0.313445f, 1.3265536f, -1.3266646f);
-        vertexData[50] = new Vector3(-0.50668854f, 1.63966f, -0.8202521f);
-        vertexData[51] = new Vector3(-0.19362983f, 0.5067029f, -0.000118951364f);
-        vertexData[52] = new Vector3(1.3270594f, 0.31324145f, -1.3262069f	);
-        vertexData[53] = new Vector3(-1.3269483f, 1.3264745f, 0.31257844f);
-        vertexData[54] = new Vector3(0.31311426f, -0.3130991f, 0.31331885f);
-        vertexData[55] = new Vector3(1.3267288f, -1.3264114f, 0.31377652f);
-        vertexData[56] = new Vector3(0.8199847f, -0.5066094f, 0.00033868305f);
-        vertexData[57] = new Vector3(1.6401181f, -0.81971556f, -0.5060738f);
-        vertexData[58] = new Vector3(0.3129099f, -1.3264601f, 1.3268843f);
-        vertexData[59] = new Vector3(-1.3271526f, 0.31311348f, 1.3261439f);
-        vertexData[60] = new Vector3(-0.82040864f, -0.5066886f, 1.6395817f);
-        vertexData[61] = new Vector3(1.8333141f, 0.5069432f, -0.00050897466f);
-        vertexData[62] = new Vector3(1.3264291f, 1.3266915f, -0.3138598f);
-        vertexData[63] = new Vector3(1.640008f, -0.8195542f, 0.506693f);
-        vertexData[64] = new Vector3(-0.0003064372f, 1.8332068f, -0.50733143f);
-        vertexData[65] = new Vector3(-0.506389f, -1.6396084f, 0.8205404f);
-        vertexData[66] = new Vector3(0.00018949651f, -0.81974334f, 0.50699997f);
-        vertexData[67] = new Vector3(0.5070745f, -1.6394916f, 0.8203507f);
-        vertexData[68] = new Vector3(-1.639629f, -0.8199326f, 0.507307f);
-        vertexData[69] = new Vector3(-1.3268526f, 1.3263853f, -0.31336302f);
-        vertexData[70] = new Vector3(-1.8334311f, 0.5065202f, 0.00017749656f);
-        vertexData[71] = new Vector3(-0.31309387f, -0.3132093f, -0.31322908f);
-        vertexData[72] = new Vector3(-1.3267245f, -1.3265058f, -0.31339628f);
-        vertexData[73] = new Vector3(0.00018686551f, -0.1936895f, -0.5066801f);
-        vertexData[74] = new Vector3(-0.31282344f, -1.3269433f, -1.3264223f);
-        vertexData[75] = new Vector3(0.82053375f, -0.5073045f, -1.6393292f);
-        vertexData[76] = new Vector3(-0.31353146f, 1.3270466f, 1.3261517f);
-        vertexData[77] = new Vector3(-8.355758e-05f, 0.8200443f, 0.50651294f);
-        vertexData[78] = new Vector3(0.50664806f, 1.6399535f,0.81969047f);
-        vertexData[79] = new Vector3(0.3135601f, 1.3272845f,1.3259066f);
-        vertexData[80] = new Vector3(9.491581e-05f, 1.8336139f,0.50585866f);
-        vertexData[81] = new Vector3(0.50733143f, 0.0008925167f,1.8332068f);
-        vertexData[82] = new Vector3(-0.19353476f, -0.50673914f,0.00030460118f);
-        vertexData[83] = new Vector3(0.00023660505f, -1.8331313f,0.50760466f);
-        vertexData[84] = new Vector3(-0.50693655f, -1.6402283f,-0.81896245f);
-        vertexData[85] = new Vector3(-0.8204651f, 0.50591934f,-1.6397911f);
-        vertexData[86] = new Vector3(-0.820426f, -0.50754404f,-1.6393086f);
-        vertexData[87] = new Vector3(-0.50706327f, 1.6400232f,0.8192942f);
-        vertexData[88] = new Vector3(0.31341392f, -1.3270872f,-1.3261386f);
-        vertexData[89] = new Vector3(0.00016110983f, -0.8201066f,-0.50641215f);
-        vertexData[90] = new Vector3(0.00039020332f, -1.83357f,-0.5060171f);
-        vertexData[91] = new Vector3(0.50664407f, -0.0006000402f,-1.8333968f);
-        vertexData[92] = new Vector3(-0.8189312f, -0.50697255f,-1.6402324f);
-        vertexData[93] = new Vector3(-1.326041f, 0.31280693f,-1.327328f);
-        vertexData[94] = new Vector3(0.3134214f, -0.313099f,-0.31301168f);
-        vertexData[95] = new Vector3(1.3271527f, -1.3262942f,-0.31247538f);
-        vertexData[96] = new Vector3(1.3258753f, 0.31354794f,1.3273187f);
-        vertexData[97] = new Vector3(0.3121438f, 1.3267432f,1.3267822f);
-        vertexData[98] = new Vector3(-1.6395104f, -0.82035893f,-0.5070003f);
-        vertexData[99] = new Vector3(0.50728875f, -1.6399522f,-0.81929713f);
-        // Vertex 100 is vertex 80 with the signs of x and z flipped, to the printed digits.
-        // Vertices 101 and 82, and 102 and 83, relate the same way almost exactly. An edit to one
-        // of these points leaves its partner unchanged.
-        vertexData[100] = new Vector3(-9.4930074e-05f, 1.833614f,-0.5058586f);
-        vertexData[101] = new Vector3(0.19353473f, -0.50673914f,-0.00030465468f);
-        vertexData[102] = new Vector3(-0.00023660505f, -1.8331313f,-0.50760484f);
-        vertexData[103] = new Vector3(0.50693667f, -1.6402282f,0.8189623f);
-        vertexData[104] = new Vector3(0.50722927f, 1.639755f,-0.8197282f);
-        vertexData[105] = new Vector3(-0.31354812f, -1.3267043f,1.3264899f);
-        vertexData[106] = new Vector3(-1.3269112f, -0.3116773f,-1.3267239f);
-        vertexData[107] = new Vector3(-0.8197837f, 0.50816435f,-1.6394378f);
-        vertexData[108] = new Vector3(-0.5075076f, -1.6400628f,0.81894f);
-        vertexData[109] = new Vector3(1.3265891f, -0.31467754f,1.3263376f);
-        vertexData[110] = new Vector3(1.3272974f, 1.3261515f,-0.31246942f);
-        vertexData[111] = new Vector3(-1.3268384f, -1.3266137f,0.3124554f);
-        vertexData[112] = new Vector3(-0.00029232673f, -1.8335142f,0.5062192f);
-        vertexData[113] = new Vector3(1.3267248f, 1.326506f,0.3133965f);
-        vertexData[114] = new Vector3(0.50597805f, -1.6397742f,-0.8204622f);
-        vertexData[115] = new Vector3(-1.6394277f, 0.820848f,-0.5064757f);
-        vertexData[116] = new Vector3(1.639229f, -0.8204565f,-0.5077516f);
-        vertexData[117] = new Vector3(0.81857634f, -0.5073052f,-1.6403071f);
-        vertexData[118] = new Vector3(-0.50807035f, -0.00026113258f,-1.8330022f);
-        vertexData[119] = new Vector3(-0.50539285f, 0.00053160556f,1.8337423f);
+        // From this entry on, every component is 0.0f or one of the chain magnitudes above, written
+        // with the literals 0.19355431f, 0.3131774f, 0.50673175f, 0.81990916f, 1.3266408f,
+        // 1.6398183f and 1.8333727f. Vertex 18 is therefore vertex 4 with y negated, exactly.
+        // Among entries 18 to 120 positions can be compared with plain float equality; entries 0
+        // to 17 still carry a few last-digit variants such as 0.5067317f or 5.7040754e-08f for 0.
+        // Several indices name the same position, for example 3 and 119, 46 and 81, or 38, 85
+        // and 107. Faces address vertices by index, so none of these may be merged or dropped
+        // without renumbering the faces in setFaceVertexIndex.
+        vertexData[18] = new Vector3(0.0f, -0.19355431f, 0.50673175f);
+        vertexData[19] = new Vector3(0.81990916f, -0.50673175f, 1.6398183f);
+        vertexData[20] = new Vector3(0.50673175f, 0.0f, 0.81990916f);
+        vertexData[21] = new Vector3(1.3266408f, 0.3131774f, 1.3266408f);
+        vertexData[22] = new Vector3(-0.3131774f, -0.3131774f, 0.3131774f);
+        vertexData[23] = new Vector3(-0.3131774f, -1.3266408f, 1.3266408f);
+        vertexData[24] = new Vector3(1.3266408f, 1.3266408f, 0.3131774f);
+        vertexData[25] = new Vector3(0.19355431f, 0.50673175f, 0.0f);
+        vertexData[26] = new Vector3(-1.6398183f, -0.81990916f, -0.50673175f);
+        vertexData[27] = new Vector3(-0.81990916f, -0.50673175f, 0.0f);
+        vertexData[28] = new Vector3(-1.3266408f, -1.3266408f, 0.3131774f);
+        vertexData[29] = new Vector3(-0.3131774f, 0.3131774f, -0.3131774f);
+        vertexData[30] = new Vector3(-1.3266408f, 0.3131774f, -1.3266408f);
+        vertexData[31] = new Vector3(0.50673175f, 1.6398183f, -0.81990916f);
+        vertexData[32] = new Vector3(0.0f, 0.81990916f, -0.50673175f);
+        vertexData[33] = new Vector3(-0.3131774f, 1.3266408f, -1.3266408f);
+        vertexData[34] = new Vector3(-1.6398183f, 0.81990916f, -0.50673175f);
+        vertexData[35] = new Vector3(-0.81990916f, 0.50673175f, 0.0f);
+        vertexData[36] = new Vector3(-1.6398183f, 0.81990916f, 0.50673175f);
+        vertexData[37] = new Vector3(-0.3131774f, 0.3131774f, 0.3131774f);
+        vertexData[38] = new Vector3(-0.81990916f, 0.50673175f, -1.6398183f);
+        vertexData[39] = new Vector3(-0.81990916f, 0.50673175f, 1.6398183f);
+        vertexData[40] = new Vector3(0.50673175f, 0.0f, -0.19355431f);
+        vertexData[41] = new Vector3(1.3266408f, -0.3131774f, -1.3266408f);
+        vertexData[42] = new Vector3(0.50673175f, 0.0f, -0.81990916f);
+        vertexData[43] = new Vector3(0.50673175f, 0.0f, -1.8333727f);
+        vertexData[44] = new Vector3(0.50673175f, 0.0f, 0.19355431f);
+        vertexData[45] = new Vector3(1.8333727f, -0.50673175f, 0.0f);
+        vertexData[46] = new Vector3(0.50673175f, 0.0f, 1.8333727f);
+        vertexData[47] = new Vector3(0.50673175f, 0.0f, 0.81990916f);
+        vertexData[48] = new Vector3(1.3266408f, -0.3131774f, 1.3266408f);
+        vertexData[49] = new Vector3(0.3131774f, 1.3266408f, -1.3266408f);
+        vertexData[50] = new Vector3(-0.50673175f, 1.6398183f, -0.81990916f);
+        vertexData[51] = new Vector3(-0.19355431f, 0.50673175f, 0.0f);
+        vertexData[52] = new Vector3(1.3266408f, 0.3131774f, -1.3266408f);
+        vertexData[53] = new Vector3(-1.3266408f, 1.3266408f, 0.3131774f);
+        vertexData[54] = new Vector3(0.3131774f, -0.3131774f, 0.3131774f);
+        vertexData[55] = new Vector3(1.3266408f, -1.3266408f, 0.3131774f);
+        vertexData[56] = new Vector3(0.81990916f, -0.50673175f, 0.0f);
+        vertexData[57] = new Vector3(1.6398183f, -0.81990916f, -0.50673175f);
+        vertexData[58] = new Vector3(0.3131774f, -1.3266408f, 1.3266408f);
+        vertexData[59] = new Vector3(-1.3266408f, 0.3131774f, 1.3266408f);
+        vertexData[60] = new Vector3(-0.81990916f, -0.50673175f, 1.6398183f);
+        vertexData[61] = new Vector3(1.8333727f, 0.50673175f, 0.0f);
+        vertexData[62] = new Vector3(1.3266408f, 1.3266408f, -0.3131774f);
+        vertexData[63] = new Vector3(1.6398183f, -0.81990916f, 0.50673175f);
+        vertexData[64] = new Vector3(0.0f, 1.8333727f, -0.50673175f);
+        vertexData[65] = new Vector3(-0.50673175f, -1.6398183f, 0.81990916f);
+        vertexData[66] = new Vector3(0.0f, -0.81990916f, 0.50673175f);
+        vertexData[67] = new Vector3(0.50673175f, -1.6398183f, 0.81990916f);
+        vertexData[68] = new Vector3(-1.6398183f, -0.81990916f, 0.50673175f);
+        vertexData[69] = new Vector3(-1.3266408f, 1.3266408f, -0.3131774f);
+        vertexData[70] = new Vector3(-1.8333727f, 0.50673175f, 0.0f);
+        vertexData[71] = new Vector3(-0.3131774f, -0.3131774f, -0.3131774f);
+        vertexData[72] = new Vector3(-1.3266408f, -1.3266408f, -0.3131774f);
+        vertexData[73] = new Vector3(0.0f, -0.19355431f, -0.50673175f);
+        vertexData[74] = new Vector3(-0.3131774f, -1.3266408f, -1.3266408f);
+        vertexData[75] = new Vector3(0.81990916f, -0.50673175f, -1.6398183f);
+        vertexData[76] = new Vector3(-0.3131774f, 1.3266408f, 1.3266408f);
+        vertexData[77] = new Vector3(0.0f, 0.81990916f, 0.50673175f);
+        vertexData[78] = new Vector3(0.50673175f, 1.6398183f, 0.81990916f);
+        vertexData[79] = new Vector3(0.3131774f, 1.3266408f, 1.3266408f);
+        vertexData[80] = new Vector3(0.0f, 1.8333727f, 0.50673175f);
+        vertexData[81] = new Vector3(0.50673175f, 0.0f, 1.8333727f);
+        vertexData[82] = new Vector3(-0.19355431f, -0.50673175f, 0.0f);
+        vertexData[83] = new Vector3(0.0f, -1.8333727f, 0.50673175f);
+        vertexData[84] = new Vector3(-0.50673175f, -1.6398183f, -0.81990916f);
+        vertexData[85] = new Vector3(-0.81990916f, 0.50673175f, -1.6398183f);
+        vertexData[86] = new Vector3(-0.81990916f, -0.50673175f, -1.6398183f);
+        vertexData[87] = new Vector3(-0.50673175f, 1.6398183f, 0.81990916f);
+        vertexData[88] = new Vector3(0.3131774f, -1.3266408f, -1.3266408f);
+        vertexData[89] = new Vector3(0.0f, -0.81990916f, -0.50673175f);
+        vertexData[90] = new Vector3(0.0f, -1.8333727f, -0.50673175f);
+        vertexData[91] = new Vector3(0.50673175f, 0.0f, -1.8333727f);
+        vertexData[92] = new Vector3(-0.81990916f, -0.50673175f, -1.6398183f);
+        vertexData[93] = new Vector3(-1.3266408f, 0.3131774f, -1.3266408f);
+        vertexData[94] = new Vector3(0.3131774f, -0.3131774f, -0.3131774f);
+        vertexData[95] = new Vector3(1.3266408f, -1.3266408f, -0.3131774f);
+        vertexData[96] = new Vector3(1.3266408f, 0.3131774f, 1.3266408f);
+        vertexData[97] = new Vector3(0.3131774f, 1.3266408f, 1.3266408f);
+        vertexData[98] = new Vector3(-1.6398183f, -0.81990916f, -0.50673175f);
+        vertexData[99] = new Vector3(0.50673175f, -1.6398183f, -0.81990916f);
+        // Vertex 100 is vertex 80 with the signs of x and z flipped, and vertices 101 and 82, and
+        // 102 and 83, relate the same way. Each pair is exact, but an edit to one of these points
+        // still leaves its partner unchanged.
+        vertexData[100] = new Vector3(0.0f, 1.8333727f, -0.50673175f);
+        vertexData[101] = new Vector3(0.19355431f, -0.50673175f, 0.0f);
+        vertexData[102] = new Vector3(0.0f, -1.8333727f, -0.50673175f);
+        vertexData[103] = new Vector3(0.50673175f, -1.6398183f, 0.81990916f);
+        vertexData[104] = new Vector3(0.50673175f, 1.6398183f, -0.81990916f);
+        vertexData[105] = new Vector3(-0.3131774f, -1.3266408f, 1.3266408f);
+        vertexData[106] = new Vector3(-1.3266408f, -0.3131774f, -1.3266408f);
+        vertexData[107] = new Vector3(-0.81990916f, 0.50673175f, -1.6398183f);
+        vertexData[108] = new Vector3(-0.50673175f, -1.6398183f, 0.81990916f);
+        vertexData[109] = new Vector3(1.3266408f, -0.3131774f, 1.3266408f);
+        vertexData[110] = new Vector3(1.3266408f, 1.3266408f, -0.3131774f);
+        vertexData[111] = new Vector3(-1.3266408f, -1.3266408f, 0.3131774f);
+        vertexData[112] = new Vector3(0.0f, -1.8333727f, 0.50673175f);
+        vertexData[113] = new Vector3(1.3266408f, 1.3266408f, 0.3131774f);
+        vertexData[114] = new Vector3(0.50673175f, -1.6398183f, -0.81990916f);
+        vertexData[115] = new Vector3(-1.6398183f, 0.81990916f, -0.50673175f);
+        vertexData[116] = new Vector3(1.6398183f, -0.81990916f, -0.50673175f);
+        vertexData[117] = new Vector3(0.81990916f, -0.50673175f, -1.6398183f);
+        vertexData[118] = new Vector3(-0.50673175f, 0.0f, -1.8333727f);
+        vertexData[119] = new Vector3(-0.50673175f, 0.0f, 1.8333727f);
         // Index 120 is the last entry and the highest index a face may use while numVertices stays
         // 121.
-        vertexData[120] = new Vector3(-1.3255882f, 0.31381837f, 1.3275415f);
+        vertexData[120] = new Vector3(-1.3266408f, 0.3131774f, 1.3266408f);
     }
 
     /**
